The array summing helpers here all accumulate in int and hand back an int. Once a total leaves the int range it wraps silently, and the caller gets a plausible but wrong number with nothing to signal it. Callers with large values need exact totals as long, for each input rule the helpers apply: plain sum, length divisible by three, zero when the array is empty or starts with -1, even length only, and -999 for a null array. Existing int methods must keep their signatures and results, and the class description should say which totals can wrap.

The class description says it outright: every summing variant adds in int, so totals past Integer.MAX_VALUE wrap around. The comment in sumAll gives the smallest case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values nowhere to go, because the file offers no summing helper that avoids it.

A negative total for positive inputs at least looks suspicious. The worse case is a wrapped total that looks fine. For {2000000000, 2000000000, 2000000000} the true sum is 6000000000, but sumAll returns 1705032704, which is positive and of a believable size. The caller can't repair this by widening the result, since the high bits are already gone when the method returns. The accumulation itself has to happen in long.

I don't want to change the return type of the existing methods. Any code that stores sumAll in an int would stop compiling, and anything that has come to depend on the wrapped value would change silently. Math.addExact inside the int methods would be another route, but it replaces a returned number with an ArithmeticException and still doesn't give the caller the total. So the int methods stay as they are and long counterparts sit beside them.

A long is wide enough for good. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. That means no overflow check is needed in the new methods, and BigInteger would be excessive. The same three-element input gives 6000000000 from sumAllLong, and {Integer.MAX_VALUE, 1} gives 2147483648.

The summing helpers differ in loop style as well as in which inputs they accept, and only the second difference matters to a caller. I therefore add one long method per input rule, not one per loop style. Each takes the name of the int method whose rule it follows, with Long at the end, so the pairing is obvious. They stay independent of one another, which keeps the description's statement that no method calls another true.

For the length rule, sumByLengthModThreeLong returns 0 early unless the length divides by three, and otherwise sums. The int method reaches the same answer by setting t to -1 for remainder 1 and then discarding it in the final ternary. Carrying that dead assignment over would only invite the question of whether -1 is a possible result, so I leave it out. A four-element array gives 0 from both, and an empty array gives 0 because its loop has nothing to add.

For the stream rule the place of the widening matters. Calling sum on the IntStream and then converting would still wrap, so sumStreamLong goes through asLongStream first and sums longs. The condition is the one sumStream uses, with the short circuit that avoids reading a[0] from an empty array. With {1500000000, 1500000000}, sumStream returns -1294967296 and sumStreamLong returns 3000000000, while {-1, 5} gives 0 from both.

The even-length rule has one wrinkle. sumEvenLengthTotal guards its loop with t>0, where t is a.length*3 in int. For ordinary arrays that only excludes the empty one, which sums to 0 anyway, so the long version needs just the parity check. Beyond 715827882 elements that multiplication itself can wrap negative, and the int method then skips the sum. I don't reproduce that, since it is an accident of the same int arithmetic this work is meant to get away from.

The catch variant keeps its contract: sumTryCatchLong returns -999 for a null array instead of throwing. The ambiguity noted beside sumTryCatch remains, because real elements can still add up to -999, but a large total can no longer land on that value by wrapping. I considered a different sentinel such as Long.MIN_VALUE, but a caller moving from the int method should be able to keep the same comparison. The other new methods let a null array throw NullPointerException.

The class description has to change too, since saying that all the variants add in int would become false; it should tie wrapping to the variants that return int. Tests should pin the 6000000000 case through sumAllLong and sumByLengthModThreeLong, the 3000000000 case through sumStreamLong and sumEvenLengthTotalLong, and a negative total below Integer.MIN_VALUE. They should also check 0 for a rejected length, an empty array and a leading -1, and -999 for null in the catch variant. One assertion that sumAll still returns 1705032704 guards the promise that int callers see no difference.

@@ -3,9 +3,11 @@
  * variants, palindrome checks, string reversal, threshold-based divisor checks and constant
  * getters. No method reads or writes shared state and none calls another, so calls can come in any
  * order on any instance. The summing variants differ in loop style and in which inputs give 0 or a
- * sentinel instead of the plain total. All of them add in int, so totals past Integer.MAX_VALUE
- * wrap around. Most methods throw NullPointerException on null; the palindrome checks return
- * false, the try/catch variants return -999 and the stubs never read their argument.
+ * sentinel instead of the plain total. The variants returning int also add in int, so totals past
+ * Integer.MAX_VALUE wrap around; the variants ending in Long add in long and return such totals
+ * exactly, with one of them for each input rule. Most methods throw NullPointerException on null;
+ * the palindrome checks return false, the try/catch variants return -999 and the stubs never read
+ * their argument.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -19,8 +21,16 @@
     //计算数组元素和
     public int sumAll(int[] arr) {
         // t starts at 0, so an empty array returns 0; int addition wraps, so {Integer.MAX_VALUE,
-        // 1} gives Integer.MIN_VALUE.
-        int t=0;
+        // 1} gives Integer.MIN_VALUE. sumAllLong returns the exact total instead.
+        int t=0;
+        for (int num : arr) t += num;
+        return t;
+    }
+    //计算数组元素和（long 累加，不会溢出）
+    public long sumAllLong(int[] arr) {
+        // An array has fewer than 2^31 elements, so the total always fits in a long;
+        // {Integer.MAX_VALUE, 1} gives 2147483648.
+        long t=0L;
         for (int num : arr) t += num;
         return t;
     }
@@ -132,6 +142,15 @@
         // The ternary discards t whenever k is not 0, so the -1 set for remainder 1 never reaches
         // the caller.
         return k==0?t:0;
+    }
+
+    //长度 % 3 == 0 才计算（long 累加）
+    public long sumByLengthModThreeLong(int[] arr) {
+        // Any other length gives 0, the same rule as sumByLengthModThree.
+        if (arr.length%3 != 0) return 0L;
+        long t=0L;
+        for (int x : arr) t += x;
+        return t;
     }
 
     //直接返回 0
@@ -196,6 +215,12 @@
         return !(a.length <=0 || a[0] == -1) ? Arrays.stream(a).sum() : 0;
     }
 
+    //利用 LongStream 求和
+    public long sumStreamLong(int[] a) {
+        // The elements are widened before summing; IntStream.sum would already have wrapped.
+        return !(a.length <=0 || a[0] == -1) ? Arrays.stream(a).asLongStream().sum() : 0L;
+    }
+
     //逆序
     public String reverseStringTwo(String s) {
         String r = new StringBuilder(s).reverse().toString();
@@ -222,6 +247,15 @@
     }
 
     //数组长度为偶数时求和
+    public long sumEvenLengthTotalLong(int[] a) {
+        // Odd lengths give 0; an empty array passes the check but has nothing to add.
+        if (a.length%2 != 0) return 0L;
+        long t=0L;
+        for (int x : a) t += x;
+        return t;
+    }
+
+    //数组长度为偶数时求和（int 累加）
     public int sumEvenLengthTotal(int[] a) {int t=a.length*3;int k=0;
     if(a.length%2==0&&t>0){
         for(int x:a){k+=x;}  t=k;
@@ -457,6 +491,18 @@
         }
         return k==0?t:0;
     }
+    //累加所有元素（long 累加），异常时返回 -999
+    public long sumTryCatchLong(int[] array) {
+        // Keeps the sentinel of sumTryCatch: a null array gives -999 instead of throwing.
+        try {
+            long r=0L;
+            for (int num : array) r += num;
+            return r;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public int sumTryCatch(int[] array) {
         // The only exception this loop can raise is the NullPointerException from a null array; it
         // becomes -999, which looks the same as elements that really sum to -999.
